A successful location result is treated as a failure whenever just one of its coordinates is exactly zero, so a real position on the equator or the prime meridian can never be delivered. Such positions should reach subscribers like any other fix. A result at latitude 0 and longitude 0 together should still count as no position, and results with a non-zero SDK error code should still fail.

The acceptance condition in the listener requires error code 0 and then multiplies latitude by longitude, taking the fix only when the product is not zero. A product is zero as soon as either factor is zero, so the test asks whether both coordinates are non-zero. What it most likely means to catch is the empty 0,0 pair that a location object holds when nothing was filled in. The comment above it even gives latitude 0 with longitude 116.4 as a case that counts as a failure, although that is an ordinary point on the equator.

The consequence is worse than one dropped update. The same comment says that valid fixes leave the stream open, which implies that a rejected one does not. A subscriber receiving periodic updates while crossing the equator or the prime meridian could therefore lose the whole stream because one reading landed exactly on zero. That is rare with raw doubles, but more plausible when coordinates are rounded or come from a mock provider.

I want to reject a position only when latitude and longitude are both zero. Dropping the coordinate check and trusting the error code alone would be simpler, but it would let an empty 0,0 result through as a real place, and the present condition clearly guards against that. A tolerance around zero would go the wrong way, since it would discard more genuine positions near the origin. I put the rule in a small static helper, isValidFix, next to transformErrorCode, because the reason for singling out the pair deserves its own explanation and the branch in the callback then reads plainly. The comment at the branch has to change too, since its example stops being true.

With error code 0, latitude 0 and longitude 116.4, the product today is 0, so the result skips onNext and falls to the other branch; under the new rule only one coordinate is zero, so onNext receives the mapped location. Latitude 51.5 with longitude 0 changes in the same way. Latitude 0 with longitude 0 is refused both before and after. A non-zero error code is refused whatever the coordinates are, because the helper checks the code first. Negative zero compares equal to zero in Java, so it needs no special handling. A real fix at exactly 0,0 stays indistinguishable from an empty one, which I accept because that point lies in open sea.

A test should pin down four cases: zero latitude alone and zero longitude alone are emitted, the 0,0 pair is refused with error code 0, and a non-zero error code is refused even with good coordinates. It is also worth sending a second fix after one on the equator, to show that the stream is still open. Callers that today see a failure for a point on either line will get a location instead, which is the intended difference.

@@ -197,12 +197,11 @@
             MapLocation mapLocation = new MapLocation(aMapLocation);
 
 
-            // A fix is accepted only if the SDK reports error code 0 and neither coordinate is
-            // exactly zero. For example, latitude 0 with longitude 116.4 gives a product of 0 and
-            // is treated as a failure. Valid fixes leave the stream open, so periodic updates keep
+            // A fix is accepted only if the SDK reports error code 0 and the coordinates are not
+            // both zero. For example, latitude 0 with longitude 116.4 is a real point on the
+            // equator and is emitted. Valid fixes leave the stream open, so periodic updates keep
             // flowing.
-            if (aMapLocation.getErrorCode() == 0
-                    && aMapLocation.getLatitude() * aMapLocation.getLongitude() != 0) {
+            if (isValidFix(aMapLocation)) {
 
                 observer.onNext(mapLocation);
             } else if (!observer.isDisposed()) {
@@ -226,4 +225,18 @@
     private static int transformErrorCode(int amapErrorCode) {
         return 1;
     }
+
+    /**
+     * Tells a usable position from a failed or empty result. Latitude 0 is the equator and
+     * longitude 0 is the prime meridian, so a single zero is a legitimate coordinate; only the
+     * pair 0,0 is taken to mean that no position was filled in.
+     */
+    private static boolean isValidFix(AMapLocation location) {
+        if (location.getErrorCode() != 0) {
+            return false;
+        }
+
+        boolean emptyPosition = location.getLatitude() == 0 && location.getLongitude() == 0;
+        return !emptyPosition;
+    }
 }
